A listener passed only to startInit hears about init-request failures, but never learns whether the channel SDK initialised. That includes the test-packet path, where the channel is started at once. Callers who don't also call setInitListener get no success callback. startInit should report the channel's own success or failure to its listener. Code that calls both methods must not receive anything twice.

Today the channel's init result reaches the game only through the IBridgeInitCallBack that setInitListener hands to SZHTWLSDKReflection. That callback forwards to whatever mInitListener holds at the moment a result arrives. startInit copies a non-null listener into mInitListener but registers nothing with the bridge. A caller that uses startInit alone therefore only hears about INIT_FAIL from the handler. The file's header comment even states this limit.

Take startInit(activity, L) on a test packet with setInitListener never called. initChannelSdk runs straight away, and the bridge probably has no callback. L never gets onInitSucess(channelId) or the channel's onInitFail. On the normal path the INIT_SUCCESS case also reports nothing; it only calls handleResult. So L gets no success signal at all. With the new lines, startInit registers the forwarding callback before it reaches initChannelSdk. L then receives onInitSucess(channelId), or the channel's errorCode and message.

The callback reads mInitListener at call time, not at registration time. So one registration is enough for the life of the singleton, and later listener changes are picked up automatically. I move the registration into a private registerBridgeInitCallback that sets a flag and returns early once it has run. Both setInitListener and startInit call it.

I prefer the flag over registering a fresh callback on every call. The program already calls setInitListener(sdkInitListener) and then startInit(activity, sdkInitListener). I have not checked whether the bridge replaces its callback or adds to a list. If it adds, a second registration could deliver each result twice. Registering exactly once avoids that question entirely. The other obvious option is to have startInit call setInitListener. That would repeat the registration, and it would also change how a null listener is treated, so I don't take it.

Ordering matters. In startInit the registration happens inside the existing non-null-listener block, which runs before the test-packet branch calls initChannelSdk. A synchronous channel result is therefore not lost. If startInit is called with null, the bridge is left as it is, exactly as before. A null listener still keeps the earlier one, and any callback setInitListener registered stays in place.

The flag is a plain boolean. These calls probably come from the game's UI thread, as the handler already assumes the main looper. The header comment and the inline comment in startInit both become false, so both are rewritten. The one in startInit now explains why the registration comes before initChannelSdk.

A test should call only startInit with a test-packet flag and a mock listener, then trigger the bridge's success. It should assert exactly one onInitSucess with the channel id. A second test calls setInitListener and then startInit with the same listener and asserts the bridge is registered once and a channel failure is forwarded once.

@@ -1,9 +1,9 @@
 /*
  * Singleton that runs SDK start-up. For a test packet it starts the channel SDK at once; otherwise
  * it posts an init request and, on success, stores the login and pay flags before it starts the
- * channel SDK. Request results arrive on the main-thread handler, but the channel's own init
- * result reaches the listener only through the bridge callback that setInitListener registers.
- * startInit alone stores the listener, which is then told only about request failures.
+ * channel SDK. Request results arrive on the main-thread handler, and the channel's own init
+ * result reaches the listener through the bridge callback that both setInitListener and startInit
+ * register, so a listener given to startInit alone hears about channel success and failure too.
  */
 package com.bradatro.baselibrary.interfaceevent;
 
@@ -113,6 +113,20 @@
 	 */
 	public void setInitListener(ISdkInitListener initListener) {
 		this.mInitListener = initListener;
+		registerBridgeInitCallback();
+	}
+
+	/**
+	 * The bridge callback reads mInitListener when a result arrives, so it is registered once and
+	 * later listener changes still take effect.
+	 */
+	private boolean mBridgeCallbackRegistered;
+
+	private void registerBridgeInitCallback() {
+		if (mBridgeCallbackRegistered) {
+			return;
+		}
+		mBridgeCallbackRegistered = true;
 		SZHTWLSDKReflection.getInstance().setSdkInitListener(new IBridgeInitCallBack() {
 			@Override
 			public void onInitSucess(String channelId) {
@@ -144,8 +158,10 @@
 
 		//引入SDK初始化监听
 		if (initListener != null) {
-			// A null listener keeps the earlier one, and no bridge callback is registered here.
+			// A null listener keeps the earlier one and leaves the bridge callback as it is. The
+			// callback is registered before initChannelSdk runs, so the channel result is not lost.
 			this.mInitListener = initListener;
+			registerBridgeInitCallback();
 		}
 
 		//是否是体验服
